An alarm record stores its hour, AM flag, minute, repeat days and fired state, but it cannot say when it will next ring. Each caller has to combine the 12-hour clock with the flag and walk the repeat days itself, and midnight, noon and week wrap-around are easy to get wrong.

We want the alarm to answer, for a given moment, when it rings next and how many minutes remain, counting a started minute as whole. A one-off alarm that has already fired has no next ring. Stored data and existing accessors must stay as they are.

The record keeps everything needed to work out a ring time, but only as separate raw values. The comment on isAM says so itself: the flag sits beside hour, and the 12-hour meaning of hour depends on it. Nothing in the class joins the two. The repeat days are in a similar state, since getDaysList hands back JSON text and the reader must parse it and match it against a calendar.

That leaves the arithmetic to whoever holds the alarm. I know that AlarmScheduler reads item.hour directly and that AlarmEditPresenter calls parseDaysList on its own, so the knowledge is probably already spread over several places. The rules concern the meaning of this record's fields, so I want them next to those fields. Callers can then move over one at a time, because nothing they use today changes.

The first piece is the hour. getHourOfDay takes hour modulo 12 and adds 12 when isAM is false. The modulo is what makes the two awkward hours right. An alarm with hour 12 and isAM true gives 0, which is midnight, and hour 12 with isAM false gives 12, which is noon. Today getHour returns 12 for both, and a reader who simply adds 12 for the afternoon gets 24 for noon. Hour 7 with isAM false becomes 19.

The second piece is the list of days. parseDaysList returns an empty list when Gson yields null, but otherwise passes on the list as it came. Gson turns an enum name it does not know into a null element, so the list can hold nulls. getRepeatDays therefore drops nulls, and duplicates with them, before any calculation sees the list. I do this in a separate accessor and leave parseDaysList alone, because its present callers should keep getting exactly what they get now.

There is a consequence I accept here. If every stored name is unknown, the cleaned list is empty and the alarm counts as a one-off. It then still rings once at its time, which I find better for an alarm than never ringing. Malformed JSON is a different matter: it still fails inside parseDaysList as it does today, and I do not hide that, since the text is supposed to come from serializeDaysList.

The days also need to be matched with Calendar's DAY_OF_WEEK numbers. Using ordinal() would be shorter, but it would tie the result to the order in which WeekDay declares its constants, and a week may start on Sunday or on Monday. I match on the constant's name instead. The first two letters tell all seven English day names apart, so the match works for short and long names in any letter case. WeekDay probably contains only day names, and this is worth checking. A constant that is not a day raises an IllegalArgumentException, because skipping it silently would lose a ring.

The search itself goes day by day from the given moment. For each step I copy the calendar, move it ahead by that many days, set the alarm's hour and minute, and clear seconds and milliseconds. The first result that is later than the given moment and falls on a repeat day wins. With no repeat days, any day will do, so the answer is today or tomorrow. I prefer this to computing a weekday difference, which needs its own special case for today.

The upper bound of that loop matters. It runs from 0 to 7 inclusive, which is eight candidates and not seven. Take an alarm for Monday at 7:30 PM, asked on a Monday at 20:00. Step 0 gives 19:30 today, which has passed, steps 1 to 6 land on other days, and only step 7 reaches next Monday at 19:30. In a week without a clock change the remaining time is 10050 minutes. Stopping at 6 would report no ring at all.

The comparison is strict on purpose. Asked at exactly 19:30:00.000, the alarm answers with the following ring and not the present moment. The likeliest time to ask is just as the alarm goes off, in order to set up the next one, and an inclusive comparison would hand back the ring that is already happening.

The fired state needs a rule as well. An alarm without repeat days whose hasAlarmFired is true is finished, and getNextRingTime returns null for it until the flag is cleared. For a repeating alarm the flag is ignored, because one past ring says nothing about next week. I read this from the field's name and from what a one-off alarm is. Whoever edits a fired one-off alarm probably clears the flag already, but that should be confirmed before the scheduler relies on the answer.

For the remaining time I round up to whole minutes. Asked at 19:00:30 about a ring at 19:30, there are twenty-nine and a half minutes left, and getMinutesUntilNextRing returns 30. Rounding down would show 0 during the last minute, as though the alarm were already due. Both methods return a boxed Long, so that null can mean there is no ring. A value such as -1 could slip unnoticed into further arithmetic.

I take the moment as a Calendar argument instead of reading the clock inside. The caller's time zone then comes with it, and the answer can be checked with fixed inputs. The calendar is cloned for each candidate, so the caller's object keeps its value. Moving by calendar days instead of adding 24 hours in milliseconds also keeps the wall-clock time steady when a clock change falls between now and the ring. I choose Calendar over java.time because this is Android code, and the older class needs no minimum platform level or extra build support.

Two limits belong in the comments. The constructor does not check hour or minute, and I leave that alone, since rejecting values now could break a record that loads today. The ring calculation therefore states the range it expects. The no-argument constructor leaves hour at 0 and isAM at false, which reads as 12 PM, so a blank alarm yields the next noon. AlarmScheduler falls back to such a blank alarm when none is stored, so it has to decide whether an alarm is really set before it asks. No instance field is added, so the stored columns and the seventeen-field equality are untouched.

Tests should pin down both readings of hour 12, the ring later today, the ring that rolls to tomorrow, and the same-weekday case that needs the seventh step. They should also cover the exact-moment question, a fired one-off alarm against a fired repeating one, and a days list holding an unknown name. One more check should confirm that the calendar passed in is unchanged afterwards, and another should run every WeekDay constant through toCalendarDay, which settles my assumption about the names.

@@ -4,7 +4,8 @@
  * string to and from a list of WeekDay values with Gson. Every String field is checked to be
  * non-null in the constructor and setters, so empty strings serve as the "unset" value. Equality
  * and hashing cover all seventeen fields, so two alarms differing only in id or hasAlarmFired are
- * unequal.
+ * unequal. The alarm also works out its own next ring from the hour, AM flag, minute, repeat days
+ * and fired state; those answers are computed on each call and never stored.
  */
 package com.brirevio.repository.room.entity;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,15 @@
      * from the field initializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * First letters of the English day names, ordered so that an index added to Calendar.SUNDAY
+     * gives the matching Calendar.DAY_OF_WEEK value.
+     */
+    private static final String[] DAY_NAME_STARTS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int HOURS_IN_HALF_DAY = 12;
+    private static final long MILLIS_IN_MINUTE = 60000L;
+
     private int id;
     private String backupSoundName;
     private int backupSoundResource;
@@ -77,6 +89,22 @@
             return list == null ? new ArrayList<>() : list;
         }
 
+        /**
+         * Maps a repeat day onto its Calendar.DAY_OF_WEEK value. The constant's name decides, not
+         * its ordinal, so the order in which WeekDay declares its days does not matter.
+         */
+        public final int toCalendarDay(WeekDay day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            String name = day.name().toUpperCase(Locale.ROOT);
+            // Two letters are enough to tell all seven names apart, short or long.
+            for (int i = 0; i < DAY_NAME_STARTS.length; i++) {
+                if (name.startsWith(DAY_NAME_STARTS[i])) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+            throw new IllegalArgumentException("Not a day of the week: " + day.name());
+        }
+
         private Companion() {
         }
 
@@ -93,7 +121,7 @@
     /**
      * All String parameters are checked to be non-null and throw immediately otherwise; the int
      * and boolean values are stored without range checks, so hour or minute are not validated
-     * here.
+     * here. getNextRingTime expects an hour from 0 to 12 and a minute from 0 to 59.
      */
     public RoomAlarmEntity(int id, String backupSoundName, int backupSoundResource, String category, String daysList, String genre, boolean hasAlarmFired, int hour, boolean isAM, int key, String market, int minute, int snoozeInMinutes, String stationImageUrl, String stationName, String time, int stationId) {
         Intrinsics.checkNotNullParameter(backupSoundName, "backupSoundName");
@@ -125,7 +153,8 @@
 
     /**
      * Builds an empty alarm with zeros, empty strings, false flags and stationId -1, for example
-     * for frameworks that need a no-arg constructor.
+     * for frameworks that need a no-arg constructor. Hour 0 without the AM flag reads as 12 PM, so
+     * callers must decide whether such an alarm is really set before asking for its next ring.
      */
     public RoomAlarmEntity() {
         this(0, "", 0, "", "", "", false, 0, false, 0, "", 0, 0, "", "", "",  -1);
@@ -176,6 +205,25 @@
         this.daysList = daysList;
     }
 
+    /**
+     * The repeat days as a new list, each day at most once. An empty list means that the alarm
+     * rings a single time.
+     */
+    public final List<WeekDay> getRepeatDays() {
+        List<WeekDay> repeatDays = new ArrayList<>();
+        for (WeekDay day : Companion.parseDaysList(this.daysList)) {
+            // Gson turns a name that WeekDay does not know into null, which is no day to ring on.
+            if (day != null && !repeatDays.contains(day)) {
+                repeatDays.add(day);
+            }
+        }
+        return repeatDays;
+    }
+
+    public final boolean isRepeating() {
+        return !getRepeatDays().isEmpty();
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -193,6 +241,14 @@
         this.hasAlarmFired = hasAlarmFired;
     }
 
+    /**
+     * True for an alarm without repeat days that has already fired. It has no ring left until
+     * hasAlarmFired is cleared; a repeating alarm is never finished.
+     */
+    public final boolean isFinished() {
+        return this.hasAlarmFired && !isRepeating();
+    }
+
     public final int getHour() {
         return this.hour;
     }
@@ -203,6 +259,7 @@
 
     /**
      * Kept as a separate flag beside hour, so the 12-hour meaning of hour depends on this value.
+     * getHourOfDay combines the two.
      */
     public final boolean isAM() {
         return this.isAM;
@@ -210,6 +267,15 @@
 
     public final void setAM(boolean isAM) {
         this.isAM = isAM;
+    }
+
+    /**
+     * The hour on the 24-hour clock, from 0 to 23, made from hour and the AM flag.
+     */
+    public final int getHourOfDay() {
+        // The remainder turns 12 into 0, so 12 AM is midnight and 12 PM is noon.
+        int halfDayHour = this.hour % HOURS_IN_HALF_DAY;
+        return this.isAM ? halfDayHour : halfDayHour + HOURS_IN_HALF_DAY;
     }
 
     public final int getKey() {
@@ -278,6 +344,70 @@
 
     public final void setStationId(int stationId) {
         this.stationId = stationId;
+    }
+
+    /**
+     * Finds the first ring strictly later than the given moment, in that calendar's time zone, so
+     * asking at the very moment of a ring gives the one after it. The calendar passed in is not
+     * changed.
+     *
+     * @return the ring time in epoch milliseconds, or null when the alarm has no ring left
+     */
+    public final Long getNextRingTime(Calendar from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        if (isFinished()) {
+            return null;
+        }
+        List<WeekDay> repeatDays = getRepeatDays();
+        // The last step reaches the same weekday of next week, which is needed when the only
+        // repeat day is today and its time has passed.
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            Calendar ring = ringOnDay(from, daysAhead);
+            if (ring.after(from) && (repeatDays.isEmpty() || isOnRepeatDay(ring, repeatDays))) {
+                return ring.getTimeInMillis();
+            }
+        }
+        // Only an hour or minute far out of range leaves every candidate unsuitable.
+        return null;
+    }
+
+    /**
+     * Whole minutes from the given moment to the next ring. A started minute counts in full, so
+     * the result is at least 1 while a ring is ahead.
+     *
+     * @return the minutes left, or null when the alarm has no ring left
+     */
+    public final Long getMinutesUntilNextRing(Calendar from) {
+        Long ringTime = getNextRingTime(from);
+        if (ringTime == null) {
+            return null;
+        }
+        long millisLeft = ringTime - from.getTimeInMillis();
+        return (millisLeft + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * The alarm's clock time on the day that lies daysAhead days after the given moment. Moving by
+     * calendar days keeps the clock time steady across a daylight saving change.
+     */
+    private Calendar ringOnDay(Calendar from, int daysAhead) {
+        Calendar ring = (Calendar) from.clone();
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ring.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        ring.set(Calendar.MINUTE, this.minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    private boolean isOnRepeatDay(Calendar ring, List<WeekDay> repeatDays) {
+        int calendarDay = ring.get(Calendar.DAY_OF_WEEK);
+        for (WeekDay day : repeatDays) {
+            if (Companion.toCalendarDay(day) == calendarDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
